In the configuration editor, the incoming message handler, the outgoing message handler and the 3.6+ serializer of an acceptor have a label but no explanation. Users cannot tell what the handlers are for, or that a serializer may be given by name or as a configured instance. Please provide help text for all three, leaving bindings, labels and version limits as they are.

The two message handler properties and PROP_SERIALIZER each carry a label, a type and an XML binding, but nothing that explains them. In Sapphire the explanation comes from the Documentation annotation on the property, and none of the three has one. A caption such as "outgoing message handler" tells someone little about what the section controls. The serializer is the worst case, because it has two possible types, ISerializerName and ISerializerInstance, and the user has to choose between them with only the word "serializer" to go on.

I want the text on the properties themselves, using the same annotation mechanism as the labels. The alternative is to put it on the element types, IIncomingMessageHandler, IOutgoingMessageHandler and the two serializer types. That doesn't suit the serializer, since the choice has to be explained before either type has been picked. It could also affect other places that probably share those types, where wording about acceptors may not fit. Documentation accepts a constant string, so concatenated literals are fine, and Sapphire's [pbr/] markup gives me paragraph breaks without a new resource file.

Take PROP_OUTGOING_MESSAGE_HANDLER as an example. Today, asking it for its Documentation annotation gives null, so there is nothing for the editor to show. Afterwards the same call gives an annotation whose content starts with "Specifies the configuration information that is used to detect dropped client connections." For a serializer element holding just the text pof, the $$ANY mapping to ISerializerName applies both before and after, and an instance child still maps to ISerializerInstance. The only difference is that the property now explains both forms.

The version limits need a little care. The incoming handler is offered from 12.1.2 and the serializer choice from 3.6, and Since already says so, so I keep version numbers out of the help text where they could drift out of step. The outgoing handler has no such constraint, which is easy to misread as an oversight beside its incoming counterpart, so I note that in a comment. The handler descriptions rest on my understanding of what Coherence does with these sections, and the wording still has to be checked against the schema reference for the supported versions. The proxy scheme exposes this element through getAcceptorConfig, and that accessor is unaffected because no property, type or method signature changes.

A test should read the Documentation annotation from each of the three properties and check that it exists and has non-empty content. For the serializer it should also check that the content mentions both a name and an instance, since that is the part a later rewording could lose. I would not pin the full sentences, as that only makes the wording harder to improve. It is also worth opening the acceptor section in the editor once to see that the paragraph breaks render properly.

@@ -62,14 +62,25 @@
 	@Type(base = IIncomingMessageHandler.class)
 	@XmlBinding(path = "incoming-message-handler")
 	@Label(standard = "incoming message handler")
+	@Documentation(content = "Specifies the configuration information that is used to regulate client resource usage."
+			+ "[pbr/]The settings apply to the messages that a connection acceptor receives from its clients.")
 	@Since("12.1.2")
 	ImpliedElementProperty PROP_INCOMING_MESSAGE_HANDLER = new ImpliedElementProperty(TYPE, "IncomingMessageHandler");
 
 	IIncomingMessageHandler getIncomingMessageHandler();
 
+	/**
+	 * Unlike the incoming handler, the outgoing handler has no version constraint, so it is offered
+	 * for every version.
+	 */
 	@Type(base = IOutgoingMessageHandler.class)
 	@XmlBinding(path = "outgoing-message-handler")
 	@Label(standard = "outgoing message handler")
+	@Documentation(content = "Specifies the configuration information that is used to detect dropped client connections."
+			+ "[pbr/]An acceptor that uses a connectionless protocol needs this information to find dropped "
+			+ "connections and release the resources allocated to them."
+			+ "[pbr/]An acceptor that uses a connection-oriented protocol can use it as an additional way to "
+			+ "detect dropped connections.")
 	ImpliedElementProperty PROP_OUTGOING_MESSAGE_HANDLER = new ImpliedElementProperty(TYPE, "OutgoingMessageHandler");
 
 	IOutgoingMessageHandler getOutgoingMessageHandler();
@@ -103,12 +114,19 @@
 
 	/**
 	 * Offered from 3.6 and bound to the same serializer element as PROP_SERIALIZER35. An instance
-	 * child maps to ISerializerInstance, and the $$ANY mapping gives ISerializerName.
+	 * child maps to ISerializerInstance, and the $$ANY mapping gives ISerializerName. The
+	 * documentation describes both forms, because it is shown for the property and not for the
+	 * type that the user picks.
 	 */
 	@Type(base = IModelElementBase.class, possible = { ISerializerName.class, ISerializerInstance.class })
 	@CustomXmlElementBinding(impl = TextAndElementBinding.class)
 	@Since("3.6")
 	@Label(standard = "serializer")
+	@Documentation(content = "Specifies the serializer that is used by the connection acceptor, either by name or as "
+			+ "a configured instance."
+			+ "[pbr/]A name refers to a serializer that is defined in the operational configuration."
+			+ "[pbr/]An instance contains the class configuration info for a com.tangosol.io.Serializer "
+			+ "implementation.")
 	@XmlElementBinding(path = "serializer", mappings = {
 			@XmlElementBinding.Mapping(element = "$$ANY", type = ISerializerName.class),
 			@XmlElementBinding.Mapping(element = "instance", type = ISerializerInstance.class) })
